The test fixtures know only one card. Its number is fixed, and its expiry, December 2025, is written out separately in the chip's track 2, the chip's expiry tag and both stripe tracks. The one clear PIN block on hand fits only PIN 1234 with that number. A test for another number length, another expiry month or another PIN has to build all of this by hand. Let tests choose the card's number and expiry for chip and swiped cards alike, and get the matching clear PIN block for any PIN. Calls that choose nothing must present the same card as today.

The fixture cards are built from literals. CHIP_TAGS puts PAN into tag 0x57, followed by D, the digits 2512, a service code and a discretionary part, and then gives tag 0x5F24 separately as 251231. swipedCard takes the service code as its only parameter and writes 2512 twice more, once in each track. So the expiry stands in four places, and neither it nor the number can be chosen by a caller. PIN_BLOCK_1234 has the same limit from the other side: it is one precomputed value, good for one PIN and one number.

That matters because the number and the expiry are what the chip, the stripe and the PIN block have to agree on. A test that wants a 19-digit number would have to assemble its own tag map and its own tracks, then work out the block by hand, and a slip in any of them would look like a fault in the terminal code. I want one small class, PresentedCard, that holds the number and the expiry and derives the rest, so the parts cannot disagree.

The smaller alternative is to give chipCard and swipedCard two loose parameters each, for number and expiry. That leaves the PIN block without a home and makes a test repeat the same pair in every call. Passing one object to both functions, and asking that same object for the block, is shorter for the test and safer. I put it last, with a default. In chipCard it comes after the vararg, so it can only be given by name, and a call such as chipCard(false, "A0000000031010", "A0000000032010") still reads both strings as aids. chipCard() and swipedCard(serviceCode) go on compiling as well.

The expiry is a YearMonth and not a four-digit string, because tag 0x5F24 carries a full date. Today's 251231 is right for December, but sticking 31 onto any month would give 280231 for February 2028, a day that does not exist. atEndOfMonth gives 280229 there and 251231 for the default, and both tracks take the yyMM form of the same value, 2802 or 2512.

The trailing F of tag 0x57 needs care too. With the 16-digit PAN, the separator and the twenty digits after it make 37 characters, so one F fills the last byte, exactly as the literal has it now. A 19-digit number gives 40 characters and a 15-digit one 36, and an F there would leave half a byte over. The padding therefore depends on the length, and the default still yields the same string as today.

For the PIN block I follow the format the existing comment names. The first field is a zero, the PIN length in hex and the PIN, filled with F to sixteen digits; the second is the last twelve digits of the number without its check digit, filled with zeros on the left. Worked through for 1234 and PAN, the two combine to 041223C6FFEFEFFE, which is the literal already there. For 12345 with the same number the result is 05122366FFEFEFFE, a value no present member offers. Both fields start with a zero digit, so they fit a signed Long.

I keep PIN_BLOCK_1234 as a literal instead of deriving it. Other tests probably compare against it, and a value written out independently is the best check on the calculation. CHIP_TAGS also keeps its name and its contents, now taken from the default card, in case something reads it directly. EXPIRY has to be initialised before CHIP_TAGS in the companion, since the default card reads it, so it goes next to PAN.

Tests for this should pin down that the default card's block for 1234 equals PIN_BLOCK_1234, that a 19-digit number gives a track 2 tag without the F, and that a February expiry gives the true last day of the month. Whether the terminal code treats an expired card differently still has to be checked, but a test can now ask that question with either kind of card.

@@ -21,6 +21,8 @@
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
+import java.time.YearMonth
+import java.time.format.DateTimeFormatter
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -69,6 +71,30 @@
     }
 }
 
+/** The card a test presents: what its chip, its stripe and a PIN block made with it have to agree on. */
+class PresentedCard(val pan: String = Terminal.PAN, expiry: YearMonth = Terminal.EXPIRY) {
+    /** The month of expiry as the tracks carry it. */
+    val expiryDigits: String = expiry.format(DateTimeFormatter.ofPattern("yyMM"))
+    private val lastDay: String = expiry.atEndOfMonth().format(DateTimeFormatter.ofPattern("yyMMdd"))
+
+    /** The chip's tags; track 2 is padded to whole bytes where the length of the number calls for it. */
+    fun chipTags(): Map<Int, String> {
+        val digits = "${pan}D${expiryDigits}2011143804400000"
+        val track2 = if (digits.length % 2 == 0) digits else "${digits}F"
+        return mapOf(
+            0x57 to track2, 0x5F24 to lastDay, 0x5F34 to "01",
+            0x5F20 to "4A414E4520444F45", 0x50 to "5649534120435245444954", 0x8F to "92", 0x82 to "3800"
+        )
+    }
+
+    /** The ISO format 0 block of [pin] with this card's number, in the clear. */
+    fun pinBlock(pin: String): String {
+        val pinField = "0%X%s".format(pin.length, pin).padEnd(16, 'F')
+        val panField = pan.dropLast(1).takeLast(12).padStart(16, '0')
+        return "%016X".format(pinField.toLong(16) xor panField.toLong(16))
+    }
+}
+
 /** A bound Topwise terminal with a card transaction begun and both bindings' events collected. */
 class Terminal {
     val context: Application = RuntimeEnvironment.getApplication()
@@ -108,19 +134,24 @@
     companion object {
         val SCHEMES = arrayListOf(CardScheme(listOf(Aid("A000000003", "0096")), listOf(Capk("A000000003", "92", "C9D1", "03"))))
         const val PAN = "4761739001010010"
+        val EXPIRY: YearMonth = YearMonth.of(2025, 12)
 
         /** The ISO format 0 block of PIN 1234 with [PAN], in the clear. */
         const val PIN_BLOCK_1234 = "041223C6FFEFEFFE"
 
-        val CHIP_TAGS = mapOf(
-            0x57 to "${PAN}D25122011143804400000F", 0x5F24 to "251231", 0x5F34 to "01",
-            0x5F20 to "4A414E4520444F45", 0x50 to "5649534120435245444954", 0x8F to "92", 0x82 to "3800"
+        /** The tags of the card presented when a test chooses none. */
+        val CHIP_TAGS = PresentedCard().chipTags()
+
+        fun chipCard(
+            contactless: Boolean = false,
+            vararg aids: String = arrayOf("A0000000031010"),
+            card: PresentedCard = PresentedCard()
+        ) = CardData.chip(contactless, card.chipTags(), *aids)
+
+        fun swipedCard(serviceCode: String, card: PresentedCard = PresentedCard()) = CardData.swiped(
+            "B${card.pan}^DOE/JANE^${card.expiryDigits}${serviceCode}0000",
+            "${card.pan}=${card.expiryDigits}${serviceCode}1143804400000",
+            null
         )
-
-        fun chipCard(contactless: Boolean = false, vararg aids: String = arrayOf("A0000000031010")) =
-            CardData.chip(contactless, CHIP_TAGS, *aids)
-
-        fun swipedCard(serviceCode: String) =
-            CardData.swiped("B$PAN^DOE/JANE^2512${serviceCode}0000", "$PAN=2512${serviceCode}1143804400000", null)
     }
 }
